Tapping retry or close on the dashboard's no-internet panel looks up and casts the same view binding again for each view it shows or hides. Retry is likely to be tapped repeatedly while offline, so each tap should avoid that repeated work, with identical visible behaviour.

In mode 0 both the connected and the disconnected branch call activity.getBinding() twice, once for dashboardLayout and once for noInternetContainer, and each result is cast to HomeBinding. Mode 1 does the same after it calls the top nav listener. Nothing between the two calls in any of these places gives a reason to expect a different binding, so the second lookup and cast are wasted. DashboardActivity attaches mode 0 to retryButton and mode 1 to closeButton, and retry is the one a user without a connection may press many times in a row.

I want to read the binding once per click into a local and set both visibilities through it. Keeping it in a field of the listener would save slightly more, but it would fix the binding beyond a single click, and the listener would then depend on when the activity creates or replaces it. A local carries no such risk. The saving per tap is small, but it costs nothing in clarity, and the intermediate View locals can go as well.

In mode 0 the read moves ahead of the isNetworkConnected check so that both branches share it. Both branches need the binding anyway, so no path gains a lookup. The getter is probably a plain accessor, which still has to be checked, because it now runs before the network check. In mode 1 the read stays after onItemSelected, so the tab selection still comes first. The order of the two setVisibility calls and the listener handling after them stay as they are.

For a mode 0 click with a network, the present lines make two getBinding() calls and two casts, ending with dashboardLayout VISIBLE and noInternetContainer GONE; the new lines make one call and one cast with the same result. Without a network the counts fall likewise, and the views end up GONE and VISIBLE. A test should pin both visibility pairs and the mode 1 pair, and could verify a single binding read by the handler per click.

@@ -33,11 +33,10 @@
         switch (mode) {
             case 0: {
                 var activity = this.activity;
+                HomeBinding binding = (HomeBinding) activity.getBinding();
                 if (AppHelpersKt.isNetworkConnected(activity)) {
-                    View dashboardLayout = ((HomeBinding) activity.getBinding()).dashboardLayout;
-                    dashboardLayout.setVisibility(View.VISIBLE);
-                    View noInternetContainer = ((HomeBinding) activity.getBinding()).noInternetContainer;
-                    noInternetContainer.setVisibility(View.GONE);
+                    binding.dashboardLayout.setVisibility(View.VISIBLE);
+                    binding.noInternetContainer.setVisibility(View.GONE);
                     ActionListener actionListener = activity.connectionListener;
                     // A null listener is skipped. Unlike mode 1, mode 0 does not clear the
                     // listener after onReject, so it stays set on the activity.
@@ -46,10 +45,8 @@
                         break;
                     }
                 } else {
-                    View dashboardLayout = ((HomeBinding) activity.getBinding()).dashboardLayout;
-                    dashboardLayout.setVisibility(View.GONE);
-                    View noInternetContainer = ((HomeBinding) activity.getBinding()).noInternetContainer;
-                    noInternetContainer.setVisibility(View.VISIBLE);
+                    binding.dashboardLayout.setVisibility(View.GONE);
+                    binding.noInternetContainer.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -62,10 +59,9 @@
                 DashboardSection tab = DashboardSection.DAILY_OPTIMIZER;
                 curvedTopNavigationView.selectCell(tab.getId(), false);
                 activity.getTopNavListener().onItemSelected(new CurvedTopNavigationView.NavItem(tab.getId(), R.drawable.ic_active_wellbeing));
-                View dashboardLayout = ((HomeBinding) activity.getBinding()).dashboardLayout;
-                dashboardLayout.setVisibility(View.VISIBLE);
-                View noInternetContainer = ((HomeBinding) activity.getBinding()).noInternetContainer;
-                noInternetContainer.setVisibility(View.GONE);
+                HomeBinding binding = (HomeBinding) activity.getBinding();
+                binding.dashboardLayout.setVisibility(View.VISIBLE);
+                binding.noInternetContainer.setVisibility(View.GONE);
                 ActionListener actionListener = activity.connectionListener;
                 if (actionListener != null) {
                     actionListener.onAccept();
